After a user taps review in the price increase sheet and handles the subscription on the store page, the same sheet is still waiting when they return and must be closed by hand. It should close by itself on return, even if the screen was recreated meanwhile.

The review action logs its event and then calls requireContext().startActivity with an ACTION_VIEW intent. That call is fire and forget, so the fragment never learns that the user has come back. The comment above setContent says as much: the review action leaves the sheet open. The user has then already acted on the price increase, yet returns to a sheet that asks for the same thing again.

I want the return itself to close the sheet. Calling dismiss() right after starting the page would be shorter, but it removes the sheet before the page is on screen. A boolean checked in onResume would work too, but it would have to be saved and restored by hand to survive recreation. registerForActivityResult covers both needs: the fragment registers subscriptionsLauncher in a property initializer, so a recreated instance registers again and still receives a pending result. The callback ignores the result code, because a store page or browser probably reports a cancelled result whatever the user did there.

The intent stays the same, and launch throws ActivityNotFoundException just as startActivity does when nothing can open the link. If the page opens in a separate task, the system may deliver the cancelled result early, in which case the sheet closes a little sooner, which is harmless. The sheet now closes without a tap, so any dismiss tracking probably records that close as well; this should be checked against how those events are read. The comment about leaving the sheet open has to change too.

For example, with sku "pro_monthly", tapping review and pressing back shows the sheet again today; with the launcher, the callback runs dismiss() and the user lands on the screen beneath. If the activity is recreated while the page is open, the outcome is the same. A test should launch through a fake ActivityResultRegistry, deliver RESULT_CANCELED and assert that the sheet is gone, and also that it stays open while no result has arrived.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.edit
 import com.brivirel.scanner.app.R
@@ -52,6 +53,16 @@
      */
     protected val tracker: PicoInstance by inject()
 
+    /**
+     * Opens the subscriptions page and closes the sheet once the user comes back. Registered at
+     * construction, so a fragment recreated in the meantime still receives the result. The result
+     * code is ignored, as the page does not report what the user did there.
+     */
+    private val subscriptionsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dismiss()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,8 @@
             putBoolean("price_increase_shown", true)
         }
         // Dismiss closes the sheet; the review action logs an event and opens the subscriptions
-        // page for this SKU through a view intent, leaving the sheet open.
+        // page for this SKU through a view intent, and the sheet closes when the user returns
+        // from that page.
         view.setContent {
             ScanHeroTheme {
                 PriceIncreasePopupContent(
@@ -86,7 +98,7 @@
                                 data = ValueMap().apply { putString("sku", sku) }
                             )
                         )
-                        requireContext().startActivity(
+                        subscriptionsLauncher.launch(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=com.example.scanner.app")
